When the server sends no content length, the download gives no sign of progress until it ends, so a long update looks stuck. The notification should show how many megabytes have arrived so far. Downloads with a known length should keep reporting percentages as now.

The read loop counts received bytes in downloaded, but as soon as contentLength is negative it goes straight to the next read. The skip makes sense for a percentage, since there is no total to divide by. It also discards the one thing that is known, namely how much has arrived, so the user sees nothing move between the start and the completion message. AppUpdateService only builds the task with a url and itself and calls run, so the remedy belongs inside this class and needs nothing new from the caller.

I want a separate callback for the received size instead of feeding a made-up number to the percentage one. That callback also sets AppState.downloadProgress, and whatever observes it probably expects a value from 0 to 100, so a megabyte count there would mislead. The new callback therefore touches only the notification, under the same NOTICE_ID_DOWNLOAD, and passes no progress argument. How the helper draws the notification without a bar value still has to be checked on a device.

Reporting on every read would flood the notification, because each read brings at most 1024 bytes. I follow the rule used for percentages and report only when the whole number changes, here the count of full 1024 * 1024 byte units. The counter also has to become a Long: a response without a declared length can pass the Int range, and at 2147483648 bytes an Int would wrap and the text would show -2048 MB, where a Long gives 2048 MB.

Take a response of 5242880 bytes with no length. Today the loop reports nothing for it; afterwards the text steps from 1 MB to 5 MB, once each. A response of 700000 bytes without a length stays silent in the loop both ways, as it never fills one megabyte, which seems acceptable for something that short. A test should pin down those two cases, that the shared progress value is not written when the length is unknown, and that a download of 1024000 bytes with a declared length still reports 50 after 512000 bytes.

@@ -45,6 +45,12 @@
                 AppState.downloadProgress.value = progress
             }
         }
+        // Shows text such as "已下载 3 MB" for a response of unknown length. The shared progress value
+        // is a percentage, so it is left alone here.
+        val sizeCallback: (Long) -> Unit = { megabytes ->
+            NotificationHelper.getInstance(AppResources.context)
+                .updateNotification(AppUpdateService.NOTICE_ID_DOWNLOAD, contentText = "已下载 $megabytes MB")
+        }
         // The PendingIntent uses request code 1000 with FLAG_UPDATE_CURRENT, so a later completion
         // replaces the install_path extra on the same pending broadcast instead of creating a
         // second one. The installer is also started directly, without waiting for a tap.
@@ -88,7 +94,9 @@
             val fileOutputStream: FileOutputStream = FileOutputStream(targetFile)
             val bufferedInputStream: BufferedInputStream = BufferedInputStream(inputStream)
             val buffer = ByteArray(1024)
-            var downloaded: Int = 0
+            // A Long, because a response without a usable length may exceed the Int range.
+            var downloaded: Long = 0
+            var lastMegabytes: Long = 0
             var lastProgress = 0
             while (true) {
                 val read: Int = bufferedInputStream.read(buffer)
@@ -97,8 +105,16 @@
                 }
                 fileOutputStream.write(buffer, 0, read)
                 downloaded += read
-                // Without a content length there is no progress; completion follows the last read.
-                if (contentLength < 0) continue
+                // Without a content length there is no percentage, so each further whole megabyte is
+                // reported instead; completion follows the last read.
+                if (contentLength < 0) {
+                    val megabytes: Long = downloaded / (1024 * 1024)
+                    if (lastMegabytes != megabytes) {
+                        lastMegabytes = megabytes
+                        sizeCallback.invoke(lastMegabytes)
+                    }
+                    continue
+                }
                 // For example, 512000 of 1024000 bytes gives 50.0, which truncates to 50. 1023999
                 // bytes gives 99.9999, still 99, so 100 is reached only when every byte has
                 // arrived.
